The theme list request saves its last answer under "lastAllthemes" so the list can be rebuilt without the server, but the tests barely check that saved copy. They only count four themes after rebuilding it. They never check that a newer answer replaces an older saved one. They never check that a network failure or an error status leaves a real saved list usable; those cases only use a placeholder or nothing at all. The saved copy is what the app falls back on, so these cases should be pinned down theme by theme.

The saved copy of the theme list is the app's fallback when the server cannot be reached, so it deserves more than one assertion. Today `allThemesAreListedAndSavedForLater` reads the string stored under "lastAllthemes", feeds it to the `GetAllThemesRequest(String)` constructor, and checks only that four themes come back. A saved copy with the four themes in a different order, or with the icon names lost, would pass that check.

The other two tests that touch the saved copy prove less than their names suggest. `aServerThatIsDownGivesTheNetworkErrorAndKeepsTheSavedList` stores the literal "saved" first and then checks that the literal survives. That shows a failed request does not write, but it says nothing about a real saved list still parsing afterwards. `anErrorStatusThrowsItsCodeAndParsesNothing` starts with nothing saved and asserts `assertNull` on the key. So it covers the case where nothing was ever saved, not the case where an earlier success saved a list that an error reply must not clobber.

One more case is missing entirely: a successful answer arriving when an older copy is already saved. The first test runs on a clean preference store, so it cannot tell "writes when empty" apart from "overwrites what was there".

I want every comparison of a saved copy to look at each theme, not just the count. I will build a small helper, `summaryOf`, that walks `request.allThemes` and turns each theme into its id and transparent touch icon name joined by a colon. It keeps the order the collection iterates in. The first test already reads `allThemes.iterator().next()` into a `Theme` without a cast and relies on t001 coming first, so the collection is probably an ordered list of `Theme`. Iterating it with a for-each loop therefore needs nothing new from the main code. Comparing two such lists with `assertEquals` checks count, order, ids and icon names in one step. When it fails, JUnit prints both lists, which is more useful than four separate asserts.

Example: suppose the saved text loses the icon field. Under the present check the rebuilt request still has four themes and the test passes. Under the new check the request gives a first entry of "t001:touch_blue_trans.png" and the rebuilt one gives "t001:null", so `assertEquals` fails and names the theme. If the saved text came back with the themes reordered, the count check would again pass while the summary comparison would not.

Only the id and the transparent touch icon name go into the summary, because those are the two getters the file already uses on `Theme`. I could compare whole `Theme` objects, but that would lean on an `equals` the bean may not define. I do not want this test to depend on it.

For the down-server case I keep the existing test's checks as they are, placeholder and all, because it checks something real. I add a second test next to it. That test first runs a successful `GetAllThemesRequest` through `StubServer.execute`, reads the saved text, and then runs a retry against a refused port. It asserts three things: `NETWORK_ERROR` comes back, the stored string is exactly what the first answer left, and that string still rebuilds into the same summary as the first request.

The refused-port trick binds port 0 and closes the socket at once. It is now needed twice, so it moves into a helper, `refusedUrl`, together with its explaining comment. The original test calls the helper too. Its behaviour does not change: it still builds "http://127.0.0.1:" plus the port plus "/api/theme/get_all_themes?a=1", on a port nothing is listening on.

For the error status I likewise keep the clean-store test untouched. That includes its checks that `e.toString()` equals `DataProcessor.NEED_LOGIN`, that `isNetWorkError()` is false, and that `returnMsg.errorMsg` is "expired". I add a sibling test that saves a real list through a successful execute first. It then calls `read` directly on a fresh `GetAllThemesRequest` with the same "10005" body and still expects the `ErrorMsg` to read as `NEED_LOGIN`. Afterwards the stored string must equal the earlier one and rebuild the same themes. `read` throws before saving anything, so the stored text should stay byte for byte, not merely be non-null.

The replacement case becomes its own test. It saves "stale" under "lastAllthemes" and runs a successful request. It asserts that the stored value is no longer "stale" and that it rebuilds into the same summary as the request just executed. I use `assertFalse("stale".equals(saved))` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `fail`, and I would rather not depend on the JUnit version having the newer assertion.

With "stale" stored, the present code would probably leave a caller to find "stale" on a later read if writes happened only on an empty key. With the new test, that behaviour fails on the `assertFalse`. The saved string then has to rebuild into the same four themes that `StubServer.execute` just returned.

The new tests depend on each test starting with an empty preference store. The existing error-status test already relies on that through its `assertNull`, and Robolectric gives each test a fresh application, so I am not adding a new assumption. Each new test also builds a new `GetAllThemesRequest` for each execute rather than reusing one. That way no parsed state from the first call can carry into the retry.

The remaining changes follow from these. `java.util.ArrayList` and `java.util.List` are imported for the helper. The header comment describing what the cases cover gains the saved-copy cases, so it stays true. The first test's comment about the saved text now says the rebuild matches in order and icons, since that is what it checks. Its count assertion stays next to the summary comparison, so no existing check is loosened. The upload, login and non-JSON tests are unrelated to the saved list and stay as they are.

One thing the new tests do not pin is the stored format itself. They compare the stored string only to itself across a failure, and otherwise judge it by what `GetAllThemesRequest(String)` makes of it. The text the app already writes is left free to stay as it is, and nothing in how it is stored or read changes.

@@ -3,7 +3,8 @@
  * both what each request parsed and what execute returned. On success execute returns the request
  * object itself, which the tests cast back to read its fields. On failure it returns a string: the
  * network error text, the server's error code, or "json.exception". The cases cover the theme list
- * and its saved copy, an unreachable server, an error status, login with right and wrong
+ * and its saved copy (rebuilt theme by theme, replaced by a newer answer, and kept through a
+ * failure or an error status), an unreachable server, an error status, login with right and wrong
  * passwords, a body that is not JSON, and a PUT upload.
  */
 package com.lorroria.easycontrol.main;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,23 @@
         assertEquals("touch_blue_trans.png", first.getTouchIconTransparentName());
 
         String saved = PreferenceUtil.getInstance(context).getString("lastAllthemes", null);
-        // The saved text parses back into the same four themes, so the list can be rebuilt later
-        // without the server.
-        assertEquals(4, new GetAllThemesRequest(saved).allThemes.size());
+        // The saved text parses back into the same four themes, in the same order and with the
+        // same icons, so the list can be rebuilt later without the server.
+        GetAllThemesRequest rebuilt = new GetAllThemesRequest(saved);
+        assertEquals(4, rebuilt.allThemes.size());
+        assertEquals(summaryOf(request), summaryOf(rebuilt));
+    }
+
+    @Test
+    public void aNewerListReplacesAnOlderSavedOne() throws Exception {
+        PreferenceUtil.getInstance(context).save("lastAllthemes", "stale");
+        GetAllThemesRequest request = (GetAllThemesRequest) StubServer.execute(context,
+                new GetAllThemesRequest(context));
+
+        String saved = PreferenceUtil.getInstance(context).getString("lastAllthemes", null);
+        // The stale text is overwritten by the answer just parsed, not kept beside it.
+        assertFalse("stale".equals(saved));
+        assertEquals(summaryOf(request), summaryOf(new GetAllThemesRequest(saved)));
     }
 
     @Test
@@ -71,16 +88,26 @@
         // A list is saved first so the test can show that a failed request leaves it untouched.
         PreferenceUtil.getInstance(context).save("lastAllthemes", "saved");
         GetAllThemesRequest request = new GetAllThemesRequest(context);
-        int port;
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        request.setUrl("http://127.0.0.1:" + port + "/api/theme/get_all_themes?a=1");
+        request.setUrl(refusedUrl());
 
         assertEquals(NETWORK_ERROR, StubServer.execute(context, request));
         assertEquals("saved", PreferenceUtil.getInstance(context).getString("lastAllthemes", null));
+    }
+
+    @Test
+    public void aServerThatIsDownKeepsARealSavedListUsable() throws Exception {
+        GetAllThemesRequest first = (GetAllThemesRequest) StubServer.execute(context,
+                new GetAllThemesRequest(context));
+        String saved = PreferenceUtil.getInstance(context).getString("lastAllthemes", null);
+
+        GetAllThemesRequest retry = new GetAllThemesRequest(context);
+        retry.setUrl(refusedUrl());
+        assertEquals(NETWORK_ERROR, StubServer.execute(context, retry));
+
+        // The failed retry leaves the text from the first answer as it was, and that text still
+        // rebuilds the same themes.
+        assertEquals(saved, PreferenceUtil.getInstance(context).getString("lastAllthemes", null));
+        assertEquals(summaryOf(first), summaryOf(new GetAllThemesRequest(saved)));
     }
 
     @Test
@@ -101,6 +128,25 @@
         // under lastAllthemes.
         assertEquals("expired", request.returnMsg.errorMsg);
         assertNull(PreferenceUtil.getInstance(context).getString("lastAllthemes", null));
+    }
+
+    @Test
+    public void anErrorStatusKeepsARealSavedList() throws Exception {
+        GetAllThemesRequest first = (GetAllThemesRequest) StubServer.execute(context,
+                new GetAllThemesRequest(context));
+        String saved = PreferenceUtil.getInstance(context).getString("lastAllthemes", null);
+
+        GetAllThemesRequest request = new GetAllThemesRequest(context);
+        try {
+            request.read("{\"status\":\"error\",\"msg\":{\"code\":\"10005\",\"desc\":\"expired\"}}");
+            fail();
+        } catch (ErrorMsg e) {
+            assertEquals(DataProcessor.NEED_LOGIN, e.toString());
+        }
+        // The rejected answer overwrites nothing: the list saved by the earlier success stays and
+        // still rebuilds the same themes.
+        assertEquals(saved, PreferenceUtil.getInstance(context).getString("lastAllthemes", null));
+        assertEquals(summaryOf(first), summaryOf(new GetAllThemesRequest(saved)));
     }
 
     @Test
@@ -159,4 +205,24 @@
         // with the upload info is the one the server stored.
         assertTrue(upload.getUrl().contains("file_name=" + answer[0].getString("file_name") + "&"));
     }
+
+    /** Returns a themes URL on a local port with nothing listening, so a request to it is refused. */
+    private static String refusedUrl() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
+        // the request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/api/theme/get_all_themes?a=1";
+    }
+
+    /** Lists each theme as its id and transparent touch icon name, in the order the list holds. */
+    private static List<String> summaryOf(GetAllThemesRequest request) {
+        List<String> summary = new ArrayList<>();
+        for (Theme theme : request.allThemes) {
+            summary.add(theme.getId() + ":" + theme.getTouchIconTransparentName());
+        }
+        return summary;
+    }
 }
